The lunar series code repeats its own conventions. The angle of a periodic term and its scaling for the eccentricity of Earth's orbit are written out in full in both the longitude loop and the latitude loop, and only the first copy explains the scaling. The order of the three results is known only as bare positions 0, 1 and 2 where they are read. A correction could easily reach one copy and miss the other. State each of these conventions once, readably, with every computed angle and position staying exactly as it is today.

The series method walks two tables, one for longitude and distance and one for latitude. In each loop it builds the same angle, `t[0] * D + t[1] * M + t[2] * Mp + t[3] * F`, and then picks the same scale from `t[1]` with a nested conditional. The two copies agree today, so nothing is computed wrongly. The weakness is that they have to be kept in agreement by hand, and the comment explaining why E appears at all sits only in the longitude loop. Someone reading the latitude loop gets a dense one-line ternary and no reason for it.

The second awkward spot is the result. The method returns longitude, latitude and distance in a plain `double[]`, and the readers use `[2]`, `s[1]` and `s[0]`. The position reader is the one that worries me most, because it passes latitude first and longitude second to `Observation`, the reverse of the array order. With bare numbers, `s[1]` before `s[0]` looks like a slip, and a well-meant tidy-up could swap them. Both slots hold degrees, so the compiler would not object.

I want two small private helpers, `termArgument` for the angle and `eccentricityFactor` for the scale, and three private index constants, `LONGITUDE`, `LATITUDE` and `DISTANCE`. The loops then keep only what really differs between them: the longitude loop adds a sine part from column 4 and a cosine part from column 5, while the latitude loop adds only a sine part from column 4. The scale rule becomes two plain ifs and a default, which read more easily than the nested conditional and leave room for the explanation beside the rule.

I considered going further and folding both loops into one summing method that takes a table, a column and a choice of sine or cosine. That would either run the longitude table twice or need a flag, and it would tie a parameter to the declared type of the tables in `EphemerisMath`, which I would have to check first. Helpers that take a single `double[]` row need only what the loops already rely on. For the result I also thought of a small value class, but three named positions over the existing array make the reads clear with much less machinery.

The arithmetic must not move at all, not even in the last bit. `termArgument` therefore keeps the same four products added in the same order, and the loops still multiply `e * t[4]` before the sine. I leave the tests on the multiple as exact comparisons with 1.0 and 2.0 after `Math.abs`, because they decide which rows are scaled. A multiple of 0, or anything other than one or two in size, still gets 1.0, and a negative multiple is still treated like its positive counterpart.

Take T = 1 as an example. E is 1 − 0.002516 − 0.0000074, which is 0.9974766. A row whose `t[1]` is −2 gets E · E under the nested conditional, about 0.99496, and `eccentricityFactor` returns the same product. A row with `t[1]` of 1 gets 0.9974766 either way, and one with 0 gets 1.0. For the angle, a row starting 2, −1, 0, 1 with D = 1.0, M = 0.5 and F = 0.25 gives 2.0 − 0.5 + 0 + 0.25 = 1.75 both as written now and through `termArgument`.

The rise altitude is just as simple to follow. For a distance of 385000 km the parallax is about 0.949° and the result about 0.124°, as the comment in `getBodyAngle` says. Reading the distance through `DISTANCE` instead of `[2]` picks the same element, so that comment stays true and needs no change.

Callers should notice nothing. `MoonPosition` hands a new `IndexedFunction(11)` to an `EventSolver`, and `MoonPositionTest` asks the same kind of object for a position at Julian date 2448724.5. The constructor and both public methods keep their signatures, and everything new is private. The comment above the longitude loop does need rewording, since the meaning of columns 0 to 3 and the eccentricity rule now belong with the helpers, leaving only columns 4 and 5 to describe there.

A test for this should compare `getBodyAngle` and `getBodyPosition` with values recorded beforehand, at a few dates on both sides of J2000, and require exact equality rather than a tolerance. Dates well away from T = 0 matter, because at T = 0 the factor E is exactly 1 and a mistake in the scaling would not show. Checking latitude and longitude separately would also catch a swap of the two named positions.

@@ -20,6 +20,11 @@
  */
 public final class IndexedFunction implements PositionProvider {
 
+    /** Positions of the results in the array that series returns. */
+    private static final int LONGITUDE = 0;
+    private static final int LATITUDE = 1;
+    private static final int DISTANCE = 2;
+
     public IndexedFunction(int kind) {
     }
 
@@ -27,14 +32,14 @@
     public Angle getBodyAngle(JulianDate time) {
         // For a distance of 385000 km, asin(6378.14 / 385000) is about 0.949°, and 0.7275 · 0.949
         // − 0.5667 gives a rise altitude of about 0.124°.
-        double parallax = Math.toDegrees(Math.asin(6378.14 / series(time)[2]));
+        double parallax = Math.toDegrees(Math.asin(6378.14 / series(time)[DISTANCE]));
         return Angle.ofDegrees(0.7275 * parallax - 0.5667);
     }
 
     @Override
     public SkyPosition getBodyPosition(JulianDate time) {
         double[] s = series(time);
-        return new SkyPosition(new Observation(8, Angle.ofDegrees(s[1]), Angle.ofDegrees(s[0])), time);
+        return new SkyPosition(new Observation(8, Angle.ofDegrees(s[LATITUDE]), Angle.ofDegrees(s[LONGITUDE])), time);
     }
 
     /** Ecliptic longitude and latitude in degrees and distance in km. */
@@ -51,20 +56,18 @@
         double E = 1.0 - 0.002516 * T - 0.0000074 * T2;
         double sl = 0.0;
         double sr = 0.0;
-        // Columns 0 to 3 of each row are the multiples of D, M, Mp and F, column 4 is the sine
-        // coefficient for longitude, and column 5 is the cosine coefficient for distance.
+        // Column 4 of each row is the sine coefficient for longitude, and column 5 is the cosine
+        // coefficient for distance.
         for (double[] t : EphemerisMath.lunarLongitudeTerms) {
-            double arg = t[0] * D + t[1] * M + t[2] * Mp + t[3] * F;
-            // Terms with M once are scaled by E and terms with M twice by E², which allows for the
-            // changing eccentricity of Earth's orbit; other terms use 1.
-            double e = Math.abs(t[1]) == 1.0 ? E : (Math.abs(t[1]) == 2.0 ? E * E : 1.0);
+            double arg = termArgument(t, D, M, Mp, F);
+            double e = eccentricityFactor(t, E);
             sl += e * t[4] * Math.sin(arg);
             sr += e * t[5] * Math.cos(arg);
         }
         double sb = 0.0;
         for (double[] t : EphemerisMath.lunarLatitudeTerms) {
-            double arg = t[0] * D + t[1] * M + t[2] * Mp + t[3] * F;
-            double e = Math.abs(t[1]) == 1.0 ? E : (Math.abs(t[1]) == 2.0 ? E * E : 1.0);
+            double arg = termArgument(t, D, M, Mp, F);
+            double e = eccentricityFactor(t, E);
             sb += e * t[4] * Math.sin(arg);
         }
         double A1 = EphemerisMath.toRadians(119.75 + 131.849 * T);
@@ -78,4 +81,27 @@
         // 6.288774°, and sr is divided by 1000 to give km.
         return new double[] {Lp + sl / 1E06, sb / 1E06, 385000.56 + sr / 1000.0};
     }
+
+    /**
+     * The angle of one periodic term in radians. Columns 0 to 3 of a row are the multiples of D, M,
+     * Mp and F, in the longitude table and the latitude table alike.
+     */
+    private static double termArgument(double[] t, double D, double M, double Mp, double F) {
+        return t[0] * D + t[1] * M + t[2] * Mp + t[3] * F;
+    }
+
+    /**
+     * The scale of one periodic term. Terms with M once are scaled by E and terms with M twice by
+     * E², which allows for the changing eccentricity of Earth's orbit; other terms use 1.
+     */
+    private static double eccentricityFactor(double[] t, double E) {
+        double multiple = Math.abs(t[1]);
+        if (multiple == 1.0) {
+            return E;
+        }
+        if (multiple == 2.0) {
+            return E * E;
+        }
+        return 1.0;
+    }
 }
